When a call registration ends without Telecom ending it first, the connection is always marked as disconnected locally, as if the user of this device had hung up. A caller that cancels because the call was missed, rejected or ended by the other side cannot say so, and a registration that fails looks like an ordinary hang-up. Let whoever cancels a registration supply the disconnect cause Telecom is told. Report failures, including a refused call, as an error. A plain cancellation must still count as local, and register must throw what it throws today.

The finally block of register is where every registration ends, and its own comment says that a cancelled or failed one disconnects the call too. It does that with a fixed DisconnectCause(DisconnectCause.LOCAL). Telecom reads LOCAL as a hang-up by the user of this device, so a missed call, a rejected call, a remote hang-up and a crash in the session all come out the same. The information is lost at this single line, and that is where it has to be put back.

Two things are missing. The caller has no way to hand over a cause, because all it can do to a running registration from outside is cancel the coroutine it runs in. And the method itself never looks at how it is being left, although it could tell a cancellation from a failure by the exception passing through.

Cancellation in coroutines already carries a reason: a job can be cancelled with a CancellationException of the caller's choosing, and that same exception travels through the child scopes to the suspended code. So I add a CancellationException subclass, CallEndException, holding a DisconnectCause. It stays an ordinary cancellation for the rest of the coroutine machinery, so it does not count as a failure in the surrounding scope, yet register can recognise it on the way out. I nest it in CallsManager because it means nothing apart from register, and nesting also keeps a new top-level name out of the package.

The alternative is another parameter on register. I decide against it because the cause is not known when the call starts; it is only known when somebody decides to end it. A new parameter in front of the trailing block could also break callers that pass everything by position. A method on the manager that ends a call by its id would need its own record of running calls next to CallConnections, which already keeps them, and two registries are more than this needs. The constructor stays as it is, so the service's CallsManager(this, scope) is unaffected.

The choice of cause goes into a small private function, endCause. A CallEndException yields the cause it carries, any other CancellationException yields LOCAL, and everything else yields ERROR. The order matters, since the first type is also a case of the second. In register a local variable starts as LOCAL, a catch of Throwable replaces it and rethrows the same object, and the finally block passes the variable to markDisconnected. Catching Throwable is safe here because nothing is swallowed, and it means that an Error is reported as well as an Exception.

Take a caller that cancels its job with a CallEndException carrying DisconnectCause.MISSED. Under the present lines markDisconnected receives LOCAL, whatever the job was cancelled with. Under the new ones it receives the MISSED cause. Now take a session block that throws an IOException: today that is also LOCAL, and afterwards it is ERROR, while the caller still gets the IOException. A bare cancel() gives LOCAL before and after.

Two paths need care. On a normal end no exception passes, so the variable keeps its initial LOCAL and markDisconnected is called with exactly what it gets now. On a refusal the IllegalStateException is thrown inside the try, so it goes through the catch and the closing call carries ERROR instead of LOCAL. That is the more honest value. By then the connection has probably been marked by whatever set refused, and the present code already makes this second call after every ordinary disconnect, so markDisconnected presumably tolerates repetition. Whether it keeps the first cause or takes the last one lives in CallConnection and is worth checking.

The comments have to follow. The one in the finally block should say that the call is disconnected with the reason the registration ended, and the documentation of register should tell callers what a plain cancellation, a CallEndException and a failure each lead to. Without that, nobody would find out that the cause can be supplied.

A test should pin down the cause that reaches the connection in four cases: a bare cancellation gives LOCAL, a cancellation with a REMOTE or MISSED cause gives that very cause, an exception from the block gives ERROR, and a call that ends normally still sends LOCAL in the closing call. It should also check that the exception leaving register is the one that went in, and that cancelling with CallEndException leaves sibling coroutines in the same scope running.

@@ -5,6 +5,7 @@
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -15,8 +16,25 @@
  * call and holds it until its connection is disconnected.
  */
 class CallsManager(private val context: Context, private val scope: CoroutineScope) {
+    /**
+     * Cancels a running [register] with the cause Telecom is told, such as
+     * [DisconnectCause.MISSED], [DisconnectCause.REJECTED] or [DisconnectCause.REMOTE]: pass it to
+     * the cancel of the job that called [register].
+     */
+    class CallEndException(val disconnectCause: DisconnectCause) : CancellationException("Call ended")
+
     private fun telecom(): TelecomManager {
         return context.getSystemService(TelecomManager::class.java) ?: error("Telecom unavailable")
+    }
+
+    /** The cause Telecom is told when a registration ends by throwing [e]. */
+    private fun endCause(e: Throwable): DisconnectCause {
+        return when (e) {
+            // Also a CancellationException, so it has to come first.
+            is CallEndException -> e.disconnectCause
+            is CancellationException -> DisconnectCause(DisconnectCause.LOCAL)
+            else -> DisconnectCause(DisconnectCause.ERROR)
+        }
     }
 
     /** Registers the app's self-managed phone account (registerAppWithTelecom). */
@@ -27,6 +45,10 @@
     /**
      * Adds the call to Telecom and runs [block] while the call lasts; returns once the call's
      * connection is disconnected, and throws when Telecom refused it.
+     *
+     * Cancelling the calling coroutine disconnects the call as [DisconnectCause.LOCAL], or with the
+     * cause of the [CallEndException] it is cancelled with. A failure, one thrown by [block]
+     * included, disconnects it as [DisconnectCause.ERROR].
      */
     suspend fun register(
         request: ConnectionRequest,
@@ -39,6 +61,7 @@
         val callId = request.uri.schemeSpecificPart
         val connection = CallConnection(callId, request, onAnswer, onDisconnect, onSetActive, onSetInactive, scope)
         CallConnections.add(callId, connection)
+        var cause = DisconnectCause(DisconnectCause.LOCAL)
         try {
             val handle = CallConnectionService.phoneAccountHandle(context)
             val callExtras = Bundle()
@@ -64,9 +87,13 @@
                 session.cancel()
             }
             if (connection.refused) throw IllegalStateException("Telecom refused the call")
+        } catch (e: Throwable) {
+            cause = endCause(e)
+            throw e
         } finally {
-            // A registration that ends any other way (cancelled, failed) disconnects the call too.
-            connection.markDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+            // A registration that ends any other way (cancelled, failed) disconnects the call too,
+            // with the reason it ended.
+            connection.markDisconnected(cause)
             connection.disconnected.complete(Unit)
             CallConnections.remove(callId, connection)
         }
